Pressing back or the up arrow on the new-address form closes it at once and drops everything entered. That happens even when the user has picked a city and typed a street, house and comment. One accidental tap on the system back button or the toolbar arrow loses the whole form with no warning. When the form holds any input, leaving should first ask whether to discard it. Staying should keep the form untouched. On an empty form, back should still close the screen immediately, and the screen should still return a cancelled result.

Today the form has two ways out without saving. The overridden onBackPressed sets RESULT_CANCELED and hands off to super.onBackPressed, which finishes the activity. The up arrow reaches the same place, because onOptionsItemSelected routes android.R.id.home to onBackPressed. Neither path looks at the form. So the unmanaged AddressEntity that the watchers and the city picker have been filling is thrown away with the activity. What the user typed goes with it.

That is the gap. The form has seven inputs, and the city is set through a separate dialog, so filling it takes some effort. The back button sits right under the thumb, and the up arrow sits in the corner of the toolbar next to the done item. A stray tap on either costs all of that work. Nothing on the screen asks first, so the user only finds out when the list of addresses comes back without the new one.

What I want is a confirmation that appears only when there is something to lose. If nothing was picked or typed, back keeps closing the screen straight away, because a dialog there would just be friction. If there is input, a dialog asks whether to leave without saving. "Выйти" finishes with RESULT_CANCELED, exactly as a back press does now. "Остаться" only closes the dialog. I will use an AlertDialog.Builder, since showCityDialog already builds one that way. That keeps the look and the dialog class consistent within the screen.

To decide whether there is input, I need a small check, hasUnsavedInput. For the city I can only go through the entity, because the city has no EditText and is stored by the picker through address.setCity. So a non-null getCity means the user chose one. For the six text fields I read the EditTexts directly rather than the entity's getters. The watchers copy every edit into the entity, so the two agree. Reading the views avoids relying on getters that this screen otherwise calls only for the street. A field that was typed into and then erased has length zero, so it does not count as input. That matches how validateAddress treats an erased street as missing.

One choice is deliberate. Whitespace-only text counts as input, because the check is getText().length() > 0 and does not trim. A user who typed a space and nothing else gets the dialog. I think that is acceptable: asking once too often is cheap, and silently discarding is what I am trying to stop.

The dialog method, confirmDiscard, lives next to showCityDialog so that both dialogs sit together. Its positive button calls setResult(RESULT_CANCELED) and then finish() itself. It does not go back through onBackPressed, because that would run the check again and reopen the same dialog. The negative button gets a null listener, which simply dismisses the dialog. Pressing back while the dialog is open also just dismisses it, so the user stays on the form. That seems right.

onBackPressed gains an early branch. If hasUnsavedInput is true, it calls confirmDiscard and returns without touching the result or calling super. Otherwise it runs the existing two lines unchanged. The up arrow needs no code of its own, because it already goes through onBackPressed and picks up the confirmation for free. I only update the comment there so that it mentions the confirmation as well as RESULT_CANCELED. The header comment currently says back or up finishes with RESULT_CANCELED and stores nothing. That is still true of the outcome, but it no longer tells the whole story, so I extend it to say a dialog asks first when the form holds a city or typed text.

Saving is unaffected. saveAddress finishes the activity directly with RESULT_OK and never goes through onBackPressed, so a valid save never triggers the dialog. A failed validation still only shows its toast and leaves the form open, as before. The caller that starts this screen from the address list probably only looks at the result code. It sees RESULT_CANCELED in every non-saving case, just as it does now, only possibly after one more tap.

Two examples. With an empty form, pressing back finishes immediately with RESULT_CANCELED, both before and after the change. Suppose the user picks "Саратов", types "Ленина" into the street field and presses the up arrow. Today the activity finishes at once with RESULT_CANCELED, and the city and street are gone. With the new branch, getCity is "Саратов", so hasUnsavedInput returns true and the dialog titled "Выйти без сохранения?" appears. Choosing "Остаться" leaves both values in place, ready to be saved with the done item. Choosing "Выйти" finishes with RESULT_CANCELED and writes nothing to Realm or OrderPrefs.

A test should pin down four things. Back on a fresh form finishes with RESULT_CANCELED and shows no dialog. Back after typing into any single field shows the dialog instead of finishing. Confirming in that dialog finishes with RESULT_CANCELED and stores no AddressEntity. Dismissing it keeps the activity alive with the typed text intact. A case that types a street and then clears it should also finish directly, since an erased field is not treated as input.

@@ -4,7 +4,8 @@
  * its field into that entity as the user types, while the city is set only through a picker
  * dialog. The done menu item runs saveAddress, which validates, writes the entity to the default
  * Realm under a fresh UUID, records its id as the delivery address in OrderPrefs and finishes with
- * RESULT_OK. Back or the up arrow finishes with RESULT_CANCELED and stores nothing.
+ * RESULT_OK. Back or the up arrow finishes with RESULT_CANCELED and stores nothing; when the form
+ * holds a picked city or any typed text, a dialog asks first whether to leave.
  */
 package ru.dalvanix.sdproject.View_Controllers.Basket.Activities;
 
@@ -323,6 +324,29 @@
     }
 
     /**
+     * Asks before throwing away a filled form. Leaving finishes with RESULT_CANCELED just like a
+     * back press on an empty form; staying only closes the dialog and keeps everything typed.
+     * Finishes directly instead of going through onBackPressed, which would ask again.
+     */
+    private void confirmDiscard() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Выйти без сохранения?");
+        builder.setMessage("Введённый адрес не будет сохранён");
+
+        builder.setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Остаться", null);
+
+        builder.show();
+    }
+
+    /**
      * Only city and street are required; all other fields may stay empty. City is checked first,
      * so with both missing only the city message shows. Street fails when null, because it was
      * never typed, or empty, because it was typed then erased.
@@ -346,12 +370,41 @@
         return true;
     }
 
+    /**
+     * True when a city was picked or any field still holds text. Reads the EditTexts rather than
+     * the entity, so a field typed then erased counts as empty, as it does in validateAddress.
+     */
+    private boolean hasUnsavedInput() {
+
+        if(address.getCity() != null)
+            return true;
+
+        EditText[] fields = new EditText[] {
+                streetEditText, houseEditText, apartmentEditText,
+                floorEditText, roomEditText, commentEditText
+        };
+
+        for(EditText field : fields) {
+            if(field.getText().length() > 0)
+                return true;
+        }
+
+        return false;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Переопределения
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
     public void onBackPressed() {
+        // With something entered, ask first; the dialog finishes the activity itself if the user
+        // agrees to leave.
+        if(hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+
         // Marks the result canceled before the default back handling finishes the activity.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -389,7 +442,8 @@
             return true;
         }
         else if(id == android.R.id.home) {
-            // Routing the up arrow through onBackPressed makes it return RESULT_CANCELED as well.
+            // Routing the up arrow through onBackPressed makes it return RESULT_CANCELED as well
+            // and ask for the same confirmation when the form holds input.
             onBackPressed();
             return true;
         }
